The start command always looks successful. If the banners or the six news rows never arrive, the wait simply runs out after ten seconds, a half-empty home.png is written and the test still passes. Nothing says what was missing. If the ad area holds no banner pager when the news is complete, the run instead stops with a bare exception and no picture at all. The command should print what actually arrived, still write the picture, and then fail with a clear message whenever the first screen is incomplete, so a broken start cannot pass unnoticed.

Today `run` starts the stand-in backend, builds `HomeActivity` and idles the main looper every 20 ms. It stops as soon as `news.getCount() == 6` and the first child of `ad_view`, cast to `ViewPager`, has a non-null adapter, or once 10000 ms have passed. After that it prints the visible texts, draws the decor view into a bitmap, writes home.png next to test-classes and prints where it went. Nothing after the loop asks why the loop ended. A timeout and a complete screen therefore look exactly the same: the same output lines, a green test, and a picture that may show empty slots.

The condition also has a sharper flaw. `((ViewPager) ads.getChildAt(0)).getAdapter()` assumes the ad view already has a child and that the child is a pager. The `&&` means that part is only reached once the six rows are in. At that point a missing child gives a NullPointerException, and a different child type gives a ClassCastException. Either one aborts the test before any picture is written, which is the moment the picture would be most useful.

I want the run to keep doing everything it does now, and add two things. It should state plainly what arrived, and it should fail at the end when the screen is incomplete. The check moves into a small `arrived` helper, so the loop and the final verdict use the same test. The pager lookup goes into `banners`, which returns null unless the first child exists and is a `ViewPager`. A wrong layout then becomes a reportable state instead of a crash. `describe` turns the state into one line: "no banner pager", "banner pager without adapter" or "N banner page(s)", followed by "X of 6 news rows". That line is printed as `[state] …` right after the wait.

The failure comes after the picture is written, not before. An alternative would be an assertion directly after the loop. But then the incomplete screen would never be saved, and the picture is the best evidence of what went wrong. So the verdict is remembered in `ready` right after the wait, the drawing and saving go ahead as before, and `fail` runs last with the message "the first screen was not complete after 10 s: " plus the state. A plain assertTrue would say far less than that.

The magic numbers 6 and 10000 now appear in the wait, the check and the message, so they become the constants `NEWS_ROWS` and `WAIT_MILLIS`. The loop comment and the class Javadoc change with them. The Javadoc must now say that the command fails when the banners or the six rows have not come, because that statement becomes the contract of the start command. The only new import is the static `org.junit.Assert.fail`. `getAdapter().getCount()` needs no new import because the adapter type is never named.

The loop keeps its order: check the condition, idle the main looper, sleep 20 ms, check again until the deadline. The `for` with the sleep in its update part becomes a `while`, which reads more plainly with a helper call in the condition. The first check still happens before any idling, as it does now. One edge case: the screen may complete in the very last slice of the wait. `ready` is computed once more after the loop, so a late arrival still counts as success rather than as a timeout.

Take a backend that delivers six news rows but never sets the banner adapter. Today the loop spins for ten seconds, "screen written to …/home.png" appears and the test passes. With the new lines the output shows "[state] banner pager without adapter, 6 of 6 news rows", home.png is still written, and the test then fails with that same state in its message. Now take an `ad_view` that is empty once the rows are in. Today the cast expression throws on `getAdapter()` and no png exists. Afterwards the state reads "no banner pager, 6 of 6 news rows", the png is written and the failure names the cause.

A normal run, where the pager has its adapter and six rows are listed, keeps the same texts and the same png location. It also gains one `[state]` line, for example "3 banner page(s), 6 of 6 news rows" if the adapter reports three pages. To check the new behaviour, I would make the stand-in backend withhold the banner response. The run should then end red while home.png still exists and the message names the missing banner adapter. With everything delivered, it should stay green.

@@ -1,5 +1,6 @@
 package com.valrevan.ebao.activity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,11 +27,15 @@
 
 /**
  * The start command (see README): runs the app in its host with the stand-in backend, prints the
- * texts of the first screen and writes home.png into the build folder (target/).
+ * texts of the first screen and writes home.png into the build folder (target/). Fails after
+ * writing the picture when the banners or the six news rows have not come in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeStart {
+
+    private static final int NEWS_ROWS = 6;
+    private static final long WAIT_MILLIS = 10000;
 
     @Test
     public void run() throws Exception {
@@ -38,11 +43,15 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup ads = (ViewGroup) home.findViewById(R.id.ad_view);
         ListView news = (ListView) home.findViewById(R.id.index_recommend_listview);
-        // until the banners and the six news rows have come (10 s at most)
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && !(news.getCount() == 6 && ((ViewPager) ads.getChildAt(0)).getAdapter() != null); Thread.sleep(20)) {
+        // until the banners and the six news rows have come (WAIT_MILLIS at most)
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end && !arrived(ads, news)) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
+        boolean ready = arrived(ads, news);
+        String state = describe(ads, news);
+        System.out.println("[state] " + state);
         View root = home.getWindow().getDecorView();
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,6 +64,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+        if (!ready) {
+            fail("the first screen was not complete after " + WAIT_MILLIS / 1000 + " s: " + state);
+        }
+    }
+
+    /** Whether the banner pager has its adapter and the news list holds its rows. */
+    private static boolean arrived(ViewGroup ads, ListView news) {
+        ViewPager pager = banners(ads);
+        return news.getCount() == NEWS_ROWS && pager != null && pager.getAdapter() != null;
+    }
+
+    /** The banner pager: the first child of the ad view, or null when there is none. */
+    private static ViewPager banners(ViewGroup ads) {
+        View first = ads.getChildCount() > 0 ? ads.getChildAt(0) : null;
+        return first instanceof ViewPager ? (ViewPager) first : null;
+    }
+
+    private static String describe(ViewGroup ads, ListView news) {
+        ViewPager pager = banners(ads);
+        String banners = pager == null ? "no banner pager"
+                : pager.getAdapter() == null ? "banner pager without adapter"
+                : pager.getAdapter().getCount() + " banner page(s)";
+        return banners + ", " + news.getCount() + " of " + NEWS_ROWS + " news rows";
     }
 
     private static void print(View v) {
